The onboarding and dashboard tests cover the happy paths but leave several edge cases open. The empty-field check on the profile screen is tried only with date and weight both empty, and only `visina` is checked. A validation that looks at a single field would therefore still pass. A Splash start with the first-start flag already stored is covered only after going through the onboarding. Tapping the already selected bottom tab is never tried. When an activity starts nothing, the shared helper fails with a bare NullPointerException instead of saying which screen stayed put.

The profile screen's guard is tested by `start2KeepsNoProfileWhenAFieldIsEmpty`. It fills only `etHeight` with "180" and leaves date and weight empty. It then asserts that `visina` is absent and that the latest toast is `Error_in_calc`. The comment says a missing field stops the save before any value is written. The test gives that claim only weak support. Two fields are empty at once, so a check that looks only at the date, or only at the weight, passes as well. And only one of the three numeric keys is looked at.

I sharpen that existing test in place by also asserting that `heightInch` and `tezina` are absent. Then I add a sibling test that leaves each field empty in turn while the other two hold valid values. The three cases are: date empty with height 180 and weight 80, height empty with date 1990 and weight 80, and date 1990 with height 180 and weight empty. Take the third case. Today nothing exercises it, so a guard that checks only `etDate` and `etHeight` would go on to write a profile with no weight. Under the new test, that guard leaves `tezina` or `visina` in the preferences and the assertion fails, naming the case.

Each iteration builds a fresh `Start2` and calls `ShadowToast.reset()` before clicking save. Without the reset, the error toast from the first iteration would still be the latest toast in the second. A missing toast in a later case would go unnoticed. The assertion messages carry the three field values, so a failure tells at once which field slipped through. I keep the spinners at their default selection here. The edge case is about empty text fields, not about units.

I deliberately do not assert anything about `pol` or `units` in the empty-field tests. Those come from spinners, and the screen may well store them from a selection listener, independent of the save button. Asserting their absence could pin down behaviour the screen never promised. The three keys that derive from the text fields are the ones the comment speaks about.

The second gap is the Splash routing. `firstStartGoesThroughTheOnboardingAndLaterStartsToMain` checks the MainActivity route only after `startMain()` has cleared the flag in the same run. A user who already finished onboarding in an earlier session starts with `isFirstTimeStarting` stored as false and never reaches MainActivity first. I add a test that seeds that flag directly with `putBoolean("isFirstTimeStarting", false).commit()` and builds Splash. It then expects MainActivity as the started class. `setUp` only resets `AppFlags.isFirstResume` and grabs the preferences. Robolectric probably starts each test with fresh preferences, so the seeded value is the only one present.

The third gap is reselection in `bottomNavigationSwitchesPages`. The test moves to statistics and back to home, asserting pager items 1 and 0. Choosing home once more is the case a reselect listener would handle differently. The material view fires the select listener for an already selected item only when no reselect listener is set. Whatever the app does on reselect, the pager should stay on page 0. I append that step with its assertion, so a reselect handler that scrolls or resets the pager to the wrong page is caught.

The shared helper `startedClass` needs care as well. It calls `getNextStartedActivity()` and immediately `getComponent().getClassName()`. Its comment admits that with nothing queued the call fails. Concretely, the shadow returns null, and the test dies with a NullPointerException pointing into the helper rather than into the test's expectation. An implicit intent with no component fails the same way. I split the chain. The helper stores the `Intent`, asserts it is not null with a message naming the activity's simple class name and saying it started no activity, and asserts the component likewise. Only then does it return the class name.

For a Splash that starts Start1, the result is unchanged: the same class name string, and the same consumption of one queued start per call. Only the failure path differs. An AssertionError such as "Splash started no activity" replaces the NullPointerException. I rewrite the helper's comment so it no longer just says the call fails but says how. The helper keeps its name and signature. `startMain` is untouched, so the other test classes that call `AppTest.startMain()` still get a started MainActivity with the 200 ms idle.

The changes need two imports, `assertNotNull` as a static import beside the other JUnit asserts and `android.content.Intent` beside `SharedPreferences`. `ShadowToast` is already imported. I considered folding the per-field cases into the original empty-field test instead of a sibling test. Keeping the original as written, with only stronger assertions, preserves its single-field-filled scenario exactly. The new test adds the one-empty-at-a-time scenarios without loosening anything. No existing assertion is dropped or weakened anywhere.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -49,8 +51,12 @@
 
     static String startedClass(android.app.Activity activity) {
         // getNextStartedActivity takes the next queued start off the queue, so each call sees a
-        // later one; with none queued this call fails.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // later one; with none queued the test fails with a message naming the activity rather
+        // than with a bare NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     static MainActivity startMain() {
@@ -75,6 +81,15 @@
         // it.
         assertFalse(prefs.getBoolean("isFirstTimeStarting", true));
         splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+    }
+
+    @Test
+    public void storedFlagSendsSplashStraightToMain() {
+        // A flag already cleared in an earlier session skips the onboarding even on the first
+        // Splash of this run.
+        prefs.edit().putBoolean("isFirstTimeStarting", false).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(MainActivity.class.getName(), startedClass(splash));
     }
 
@@ -105,7 +120,30 @@
         start2.findViewById(R.id.btnSave).performClick();
         // A missing field stops the save before any value is written.
         assertFalse(prefs.contains("visina"));
+        assertFalse(prefs.contains("heightInch"));
+        assertFalse(prefs.contains("tezina"));
         assertEquals(start2.getString(R.string.Error_in_calc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void start2KeepsNoProfileWhenAnyOneFieldIsEmpty() {
+        // Each field in turn is left empty while the other two are filled, so a check that only
+        // looks at some of them would let the save through here.
+        String[][] cases = {{"", "180", "80"}, {"1990", "", "80"}, {"1990", "180", ""}};
+        for (String[] fields : cases) {
+            // Cleared so the error of an earlier case cannot stand in for a missing one.
+            ShadowToast.reset();
+            Start2 start2 = Robolectric.buildActivity(Start2.class).setup().get();
+            ((EditText) start2.findViewById(R.id.etDate)).setText(fields[0]);
+            ((EditText) start2.findViewById(R.id.etHeight)).setText(fields[1]);
+            ((EditText) start2.findViewById(R.id.etWeight)).setText(fields[2]);
+            start2.findViewById(R.id.btnSave).performClick();
+            String which = "date=" + fields[0] + " height=" + fields[1] + " weight=" + fields[2];
+            assertFalse(which, prefs.contains("visina"));
+            assertFalse(which, prefs.contains("heightInch"));
+            assertFalse(which, prefs.contains("tezina"));
+            assertEquals(which, start2.getString(R.string.Error_in_calc), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -115,6 +153,9 @@
         ViewPager2 pager = main.findViewById(R.id.pager2);
         navigation.setSelectedItemId(R.id.navStatistics);
         assertEquals(1, pager.getCurrentItem());
+        navigation.setSelectedItemId(R.id.navHome);
+        assertEquals(0, pager.getCurrentItem());
+        // Choosing the item that is already selected leaves the pager where it is.
         navigation.setSelectedItemId(R.id.navHome);
         assertEquals(0, pager.getCurrentItem());
     }
